The offline screen test never deletes a playlist that holds several tracks, nor checks that the files survive while the delete question is still open. Cover both, so that leftover files or a deletion before the user confirms cannot go unnoticed.

The class comment says that each test saves a track and two playlists, and the existing scenario ends with an empty music folder once the last playlist is gone. Its playlists probably carry one track each, so a deletion that handles only the first track of a playlist would still pass. The closing check also runs after the dialog is confirmed, so it says nothing about the files while the question is on screen.

I prefer a separate test to a longer existing scenario, which already walks through several deletions in sequence. The new one saves track 1 on its own and puts tracks 2 and 3 into "Road mix". Once the dialog asks, the folder must still hold 1.mp3, 2.mp3 and 3.mp3. After confirming, it must hold only 1.mp3, and "Song 1" must still be listed. If deletion stopped after track 2, the folder would keep 1.mp3 and 3.mp3 and the test would fail. If tapping the artwork deleted at once, the check made before confirming would most likely fail.

Two files may disappear one after the other, and I have not checked whether the row leaves the list before or after that. I therefore poll the folder for the expected set with `rule.waitUntil` and the same 10,000 ms limit that the wait on `selectedItem` uses, instead of asserting once. The check before confirming stays a plain `assertEquals`, because nothing should be changing at that moment. The dialog also needs a way to decline, but I do not know the label of that button, so I leave that path out.

The class comment has to follow, since the new test saves one playlist and never deletes through the view model. It will speak of one or two playlists and say that only one test also deletes through the view model.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline screen in Compose under Robolectric. TestGraph supplies the repositories, the
  * player and the Premium account, with the real WorkManager in test mode. Each test saves a track
- * and two playlists, runs their downloads to SUCCEEDED and then shows OfflineScreen on
- * OfflineTracksViewModel. It then deletes through the screen's dialogs and the view model,
+ * and one or two playlists, runs their downloads to SUCCEEDED and then shows OfflineScreen on
+ * OfflineTracksViewModel. It then deletes through the screen's dialogs, one test also through the view model,
  * checking both the visible rows and the files left in filesDir/music. The waits poll the
  * semantics tree, because list updates reach the UI asynchronously from the repository.
  */
@@ -129,4 +129,25 @@
         // Nothing is left in the music folder once the last playlist is deleted.
         assertEquals(emptySet<String>(), music.list()!!.toSet())
     }
+
+    @Test
+    fun aPlaylistOfSeveralTracksKeepsItsFilesUntilConfirmedAndThenLosesThemAll() {
+        account.pay()
+        offline.saveTrack(track("1"))
+        offline.savePlaylistTracks("p1", "Road mix", null, listOf(track("2"), track("3")))
+        listOf("1", "2", "3").forEach { download(it) }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { OfflineScreen(viewModel, "Offline", "", {}, {}, {}) }
+        waitFor("Road mix")
+
+        rule.onAllNodes(hasContentDescription("Играть"))[0].performClick()
+        waitFor("Удалить загруженный плейлист?")
+        // The question alone deletes nothing.
+        assertEquals(setOf("1.mp3", "2.mp3", "3.mp3"), music.list()!!.toSet())
+        rule.onNodeWithText("Удалить").performClick()
+        waitFor("Road mix", shown = false)
+        // Both of the playlist's files go; the track saved on its own stays.
+        rule.waitUntil(10_000) { music.list()!!.toSet() == setOf("1.mp3") }
+        waitFor("Song 1")
+    }
 }
